The video cache folder lives in either external or internal app cache, depending on the storage access found at start-up. When that access changes between two runs, the app switches to the other location and the folder it used before stays on disk. Clearing the cache only reaches the server in use, so a user who clears it to free space can still have an old folder full of videos. Clearing should also free what was left at the location not in use. Nothing should be deleted unless a clear is requested, and the folder in use must be left to the server.

The cache folder can sit in two places. The tail of `cacheDirectory` puts it under `getExternalCacheDir()` when `isExternalStorage` holds, and under `getCacheDir()` otherwise or when the external lookup throws. The folder name is the same in each case, and the class header says the choice depends on storage access checked when `init` runs. So the answer can differ from one run of the app to the next, for instance after a permission is withdrawn or a setting is changed.

Nothing in these lines remembers that a second location exists. `buildCache` passes the result of `cacheDirectory(context)` straight to `setCacheDir` and keeps no record of it, and `clearCache` does one thing, which is to call `cache.clearCache()`. The server is handed a single folder, so its own clear probably covers that folder and no other. Whatever an earlier run stored at the other location is then out of reach of this class.

Take a context whose internal cache is `/data/cache` and whose external cache is `/sdcard/cache`. The first run has access and fills `/sdcard/cache/vad_video-cache`. The second run does not, so the server gets `/data/cache/vad_video-cache`. Under the present lines `clearCache()` asks the server to clear and returns, and the external folder keeps every file. Under the new lines the same call clears the server and then deletes `/sdcard/cache/vad_video-cache` with its contents.

The reverse direction matters just as much. If the first run is internal and the second external, the server works in `/sdcard/cache/vad_video-cache` and the forgotten folder is `/data/cache/vad_video-cache`. Internal space is often the scarcer of the two, so that may even be the worse case. `leftoverDirectory` handles both by building the internal path first: if it is not the folder in use, it is the leftover, and otherwise the external one is.

The obvious shortcut is to work out both locations inside `clearCache`, by asking `cacheDirectory` again and deleting whichever folder it does not name. I reject that because it is dangerous. Access may have changed since the server was built, so a fresh answer could name the folder the server is not using, and the code would then delete the one it is using. The leftover therefore has to be derived from the very `File` that goes to `setCacheDir`, at the moment it goes there. That is why `buildCache` now holds that value in a local and passes it to both.

Another option is to delete the leftover at start-up, as soon as the choice is known. It would reclaim the space without anyone asking, but it costs more than it gives. Someone who loses storage access for a while and gets it back would find the earlier videos still usable today, and an automatic sweep would throw them away. It would also add file deletion to start-up. Tying the removal to an explicit clear keeps the present behaviour for everyone who never clears.

I store a `File` in a static field and not the `Context`. The file is all that `clearCache` needs, and a static reference to a context risks keeping an activity alive if a caller passes one. The field sits beside `cache`, which is static too, so the two share the same lifetime. The comment above them says "Both fields", which stops being true with a third, so I reword it.

The external lookup needs care. `getExternalCacheDir()` can return null when shared storage is not available, and the existing code already expects that it may throw, since it catches `Exception` and falls back to internal. If the leftover lookup let an exception escape, a start-up that succeeds today would begin to fail. So `leftoverDirectory` catches it in the same way and returns null, and it also returns null when there is no external root. A null leftover means there is nothing extra to delete.

There is an oddity next to this that I leave alone. With a null external root, `new File(null, name)` does not throw, so the catch is not reached and the chosen path is a relative one. That is how the folder is chosen today, and changing it is a separate question. For the leftover it is harmless: the relative path does not equal the absolute internal one, so the internal folder is recorded as unused, which is correct because the server was given something else.

The folder name now has to agree in more places than before. It is spelled out three times at the end of `cacheDirectory`, and the leftover lookup would add two more. If one of them drifted, the cleanup would silently look in the wrong place. I move the text into `CACHE_FOLDER` with exactly the same value, so existing folders on devices are still found and the chosen paths do not change.

Deleting needs a small recursive helper, because `File.delete()` refuses a directory that still has entries. `deleteTree` lists the children, removes them, and then removes the directory itself. `listFiles()` returns null for a plain file or a missing path, so one check covers files, an absent folder and an unreadable one. Failures are not reported, which suits a method that returns nothing. The field is not reset afterwards, so a file that could not be removed is tried again on the next clear, and a folder that is already gone costs almost nothing.

In `clearCache` the new step stays inside the `cache != null` check and runs after the server's own clear. Before a server exists the method still does nothing, as the header promises. If the server's clear throws, the same exception reaches the caller as today and the leftover simply waits for the next attempt. Callers will notice one difference: the call may take longer when a large leftover exists, because the deletion runs on the calling thread. Whether any caller clears from the main thread still has to be checked.

One assumption is also worth confirming: that no other part of the app keeps files in a folder of that name at the unused location. The name is specific to this video cache, so that is probably so. A second process of the same app that started under different access could in theory have its server in the folder this process sees as unused. Losing cached videos there would be a nuisance and not a loss of user data, since the platform may empty these directories itself.

Tests should use a stub context backed by two temporary directories, with a file nested one level down in each cache folder. With internal storage chosen, a clear must remove the external folder entirely, and with external chosen the internal one must go. Building the server without clearing must leave both untouched. A context whose external root is null, and one that throws, must still let the server be built and cleared. As the fields are static, each case needs a fresh class loader or process to start clean.

@@ -1,8 +1,9 @@
 /*
  * Owns one ProxyCacheServer, built once by init, and sends URL work to it: proxy URLs, download
  * listeners, status lookups, clearing and eviction. The server's cache folder is in external or
- * internal app cache, depending on storage access checked when init runs. Until a server exists,
- * each method falls back to an empty string, null or doing nothing.
+ * internal app cache, depending on storage access checked when init runs. A folder that an earlier
+ * run left at the other location is kept until clearCache is called, which removes it as well.
+ * Until a server exists, each method falls back to an empty string, null or doing nothing.
  */
 package videocache;
 
@@ -21,12 +22,23 @@
 public class VideoCacheProxy {
 
     /**
-     * Both fields are static, so they are shared by every caller. The singleton only gives access
-     * to the instance methods.
+     * Folder name used at both possible locations, external and internal app cache.
+     */
+    private static final String CACHE_FOLDER = "vad_video-cache";
+
+    /**
+     * The fields below are static, so they are shared by every caller. The singleton only gives
+     * access to the instance methods.
      */
     private static boolean initialized;
     private static ProxyCacheServer cache;
 
+    /**
+     * The cache folder at the location the server does not use, or null if there is no such
+     * location. It may not exist on disk.
+     */
+    private static File leftoverDir;
+
     public static class SingletonHolder {
         private static final VideoCacheProxy INSTANCE = new VideoCacheProxy();
 
@@ -47,8 +59,13 @@
     }
 
     private static ProxyCacheServer buildCache(Context context, int maxSize, int maxFiles) {
+        // The leftover folder is derived from the very folder the server gets. Storage access can
+        // change later, so asking again at clear time could point at the folder in use.
+        File cacheDir = cacheDirectory(context);
+        leftoverDir = leftoverDirectory(context, cacheDir);
+
         ProxyCacheServer.Builder builder = new ProxyCacheServer.Builder(context)
-                .setCacheDir(cacheDirectory(context));
+                .setCacheDir(cacheDir);
 
         // Non-positive limits leave the builder's defaults in place. For example, init(context, 0,
         // 0) sets neither limit.
@@ -61,6 +78,25 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the cache folder at the location other than usedDir. Example: when the server uses
+     * internal cache, this is the folder in external cache, or null if that is unavailable.
+     */
+    private static File leftoverDirectory(Context context, File usedDir) {
+        File internalDir = new File(context.getCacheDir(), CACHE_FOLDER);
+        if (!internalDir.equals(usedDir)) {
+            return internalDir;
+        }
+
+        try {
+            File externalRoot = context.getExternalCacheDir();
+            return externalRoot != null ? new File(externalRoot, CACHE_FOLDER) : null;
+        } catch (Exception e) {
+            // Without external cache there is nothing to clean up there
+            return null;
+        }
     }
 
     private static File cacheDirectory(Context context) {
@@ -95,12 +131,12 @@
 
         if (isExternalStorage) {
             try {
-                appCacheDir = new File(context.getExternalCacheDir(), "vad_video-cache");
+                appCacheDir = new File(context.getExternalCacheDir(), CACHE_FOLDER);
             } catch (Exception e) {
-                appCacheDir = new File(context.getCacheDir(), "vad_video-cache");
+                appCacheDir = new File(context.getCacheDir(), CACHE_FOLDER);
             }
         } else {
-            appCacheDir = new File(context.getCacheDir(), "vad_video-cache");
+            appCacheDir = new File(context.getCacheDir(), CACHE_FOLDER);
         }
 
         return appCacheDir;
@@ -135,9 +171,17 @@
         return cache != null ? cache.getCacheStatus(url) : null;
     }
 
+    /**
+     * Clears the server's cache, then deletes the folder an earlier run may have left at the other
+     * storage location. The deletion runs on the calling thread.
+     */
     public void clearCache() {
         if (cache != null) {
             cache.clearCache();
+
+            if (leftoverDir != null) {
+                deleteTree(leftoverDir);
+            }
         }
     }
 
@@ -146,4 +190,20 @@
             cache.evictCache(url);
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Whatever cannot be deleted is skipped and
+     * tried again on the next clear.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        file.delete();
+    }
 }
